The rule that maps a page number to its bit in the parcelled int is spelled out twice in ViewNumberSet, once for writing and once for reading, and MAP gets separate handling on each side. The two can drift apart unnoticed and break restored state. Have the rule stated once and followed by both directions, with the parcelled int, accepted pages and restored pages unchanged.

The parcel format is small: MAP takes the sign bit, and any other page n takes bit n-1. Today only the file's header comment states that in one place; no code does. The writing side skips MAP inside the loop, shifts for the other pages, and then asks the set about MAP again after the loop. The reading side expresses the same rule backwards: it tests and clears the sign bit, then shifts the int right while counting positions and yields i + 1. The clearing step exists only because the loop condition is parcelNumber > 0, which a negative int would fail at once. Someone who changes one side has to work out the matching change on the other.

I want one function that answers which bit stands for a page, with the MAP case inside it. Writing then becomes a plain or over the pages, directly after the existing range check, so an out-of-range page still throws IllegalArgumentException before anything reaches the parcel. Reading becomes a question asked of each candidate page: is its bit set? That needs no mutable int, no counter and no sign-bit removal, because testing with and against a single bit works equally well on a negative number.

The tempting shortcut is to let the candidates run from MAP to VIEW5, mirroring the range check. I decide against it. The present loop turns any set bit from 0 to 30 into a page, even one above VIEW5, and a narrower range would silently drop such bits. It would also lean on MAP's page number sitting directly below the first ordinary page. So the candidates are pages 1 to 31 plus MAP. Page 32 must stay out, since 1 shl 31 is the sign bit and would be mistaken for MAP. The two helpers can be private in the companion object, beside the creator, and the constructor's delegating call can reach them there.

Take pages 2 and 3. Writing gives 2 or 4, which is 6, both now and afterwards. Reading 6 today shifts through 6, 3 and 1 and yields 2 and 3; the new filter finds bits 1 and 2 set and keeps the same two pages. With MAP added the int is -2147483642. Today the sign bit is stripped to leave 6 and MAP is yielded first; afterwards MAP's own bit matches directly and pages 2 and 3 match as before. An int of 0 gives an empty set either way. MAP now comes last among the candidates instead of first, but the result is a set, so its content is the same.

The fragments and the pager adapter only build these sets and read them back as lists, so nothing changes for them. A test should pin the written ints for an empty set, for pages 2 and 3, and for the same pages with MAP, then check that each round trip gives an equal set. It is also worth reading an int with only bit 30 set and expecting page 31, since that guards the upper end of the candidates.

@@ -49,12 +49,7 @@
             if (pageNumber < ViewNumber.MAP.pageNumber || pageNumber > ViewNumber.VIEW5.pageNumber) {
                 throw IllegalArgumentException()
             }
-            if (pageNumber != ViewNumber.MAP.pageNumber) {
-                parcelNumber = parcelNumber or (1 shl (pageNumber - 1))
-            }
-        }
-        if (mViewNumbers.contains(ViewNumber.MAP.pageNumber)) {
-            parcelNumber = parcelNumber or PARCEL_MAP_NUMBER
+            parcelNumber = parcelNumber or parcelBitOf(pageNumber)
         }
         dest.writeInt(parcelNumber)
     }
@@ -70,28 +65,26 @@
         return mViewNumbers.hashCode()
     }
 
-    private constructor(`in`: Parcel) : this(
-        sequence {
-            var parcelNumber = `in`.readInt()
-            // The sign bit is removed first: while it is set the int is negative, and the loop
-            // below would not run.
-            if (parcelNumber and PARCEL_MAP_NUMBER == PARCEL_MAP_NUMBER) {
-                parcelNumber = parcelNumber xor PARCEL_MAP_NUMBER
-                yield(ViewNumber.MAP.pageNumber)
-            }
-            var i = 0
-            // Each set bit i yields page i+1, so 6 gives pages 2 and 3.
-            while (parcelNumber > 0) {
-                if (parcelNumber and 1 == 1) {
-                    yield(i + 1)
-                }
-                parcelNumber = parcelNumber shr 1
-                i++
-            }
-        }.toSet()
-    )
+    private constructor(`in`: Parcel) : this(viewNumbersOf(`in`.readInt()))
 
     companion object CREATOR : Parcelable.Creator<ViewNumberSet> {
+        /**
+         * Returns the single bit that stands for the page in the parcelled int: the sign bit for
+         * MAP, and bit n-1 for any other page n.
+         */
+        private fun parcelBitOf(pageNumber: Int): Int {
+            return if (pageNumber == ViewNumber.MAP.pageNumber) PARCEL_MAP_NUMBER else 1 shl (pageNumber - 1)
+        }
+
+        /**
+         * Returns every page whose bit is set, so 6 gives pages 2 and 3.
+         */
+        private fun viewNumbersOf(parcelNumber: Int): Set<Int> {
+            // Page 32 is left out: its bit would be the sign bit, which belongs to MAP.
+            val candidates = (1 until Int.SIZE_BITS) + ViewNumber.MAP.pageNumber
+            return candidates.filter { parcelNumber and parcelBitOf(it) != 0 }.toSet()
+        }
+
         override fun createFromParcel(parcel: Parcel): ViewNumberSet {
             return ViewNumberSet(parcel)
         }
